The compliance rule only ever answers yes or no. When it says no, nothing tells the onboarding and permission flows which part failed: the color source, the context gate, the user-type source, or messages still pending in the push store. Callers cannot explain the outcome to the user or choose a follow-up step without repeating the rule's own checks.

The rule should be able to report the first condition that blocks it, in the order it already checks them, or report that nothing blocks it. The existing boolean answer must stay exactly as it is.

Today `evaluate` resolves three sources in a fixed order: `colorFunction.executeSync`, `contextGate.check` and `userTypeFunction.executeSync`. Each goes through `OutcomeKt.resolveOutcome` with its own unboxer, rethrower and false supplier. It then folds everything into one flag, `eligible`. The flag turns true only inside the nested `if`: the first two values must both be true, and inside that, the third value must be true and `pushMessageStore.hasPending()` must be false. That single `Boolean` is all `execute` hands back.

The gap is that four different reasons for a "no" collapse into the same `false`. The rule is the one place that knows the order and the short-circuiting of these checks. A caller that wants to say why the rule failed, or choose a follow-up step, would have to call the three functions and the store again. That means copying the ordering, and possibly disagreeing with the rule's answer.

I want a small public enum of blockers: `NONE`, `COLOR`, `CONTEXT`, `USER_TYPE` and `PENDING_MESSAGES`. A new public method returns the first blocker that applies. The boolean path is then defined in terms of the same computation: `evaluate` becomes "the blocker is `NONE`". This keeps the two answers from drifting apart, because there is only one place that decides.

I considered a second approach: a method that returns all four booleans in some holder object. That would force every caller to reimplement the "first failure wins" logic. It would also need the pending-store value even when the earlier checks already fail, which is the call the current code avoids. An ordered enum matches how the existing `if` nesting already reads.

The core of the work is a private helper, `resolveBlocker`, that takes over the body of the old decision. It still resolves all three sources up front, with the same resolvers and the same arguments as today. That matters. If the color source comes back false, the current code still calls the context gate and the user-type function, and their rethrowers can still throw. Short-circuiting after the first false value would change which exceptions escape, so I keep all three resolutions eager.

After that, the helper returns `COLOR` if the first value is false and `CONTEXT` if the second is false. Only when both hold does it update the `branchState`/`branchMirror` step, exactly where the old `if (booleanValue && booleanValue2)` did. Then it returns `USER_TYPE` when the third value is false. Only after that does it call `pushMessageStore.hasPending()`, returning `PENDING_MESSAGES` if it reports true.

The old condition `booleanValue3 && !pushMessageStore.hasPending()` never asked the store when the third value was false. The new ordering preserves that: the store is consulted only when all three sources passed. The inner counter step runs only on the fully eligible path, as before, and the helper then returns `NONE`.

`evaluate` keeps its argument check, the `TextUtils.lastIndexOf` and `View.getDefaultSize` calls in their current order, and the exit counter step after the decision. Only the middle changes: the local flag and the three booleans give way to `resolveBlocker() == Blocker.NONE`. The `Boolean result` it returns has the same value in every case, so `execute`, `fetch` and the existing callers get exactly what they get now. The `OnboardingTaskProvider` call to `fetch(Unit)` and the construction in the factory are unaffected, and no constructor or existing member changes signature.

The new public method, which I'll call `blockerFor`, takes a `Unit` like `evaluate` does and checks it with `Preconditions2.checkNotNull` in the same way. It then delegates to the helper. It deliberately does not go through `execute`, so it carries none of the parity logic in `execute`. It is a plain synchronous query on the same sources. I'll document that every call consults all three sources, so callers know it is not free and should not be called twice where one result can be kept.

Two concrete cases. Suppose the color source resolves true, the context gate true, the user type true, and the store reports pending messages. Today `execute` yields `false`. Afterwards it still yields `false`, and `blockerFor(Unit.INSTANCE)` yields `PENDING_MESSAGES`. Now suppose the color source resolves false while the other two resolve true. Today the answer is `false` and `hasPending()` is never called. Afterwards the answer is still `false`, `blockerFor` yields `COLOR`, and the store is still not touched, because the helper returns before reaching it.

The class comment currently says only that the use case returns whether the three sources are true and the store is empty. That stays true, but it should mention that the first blocking condition can also be queried, so I'll extend it. Each enum constant gets a one-line comment that says which condition it stands for, without claiming anything about how the sources compute their values.

For tests, I'd pin down the five outcomes with stubbed sources: one case per blocker plus the all-pass case. In each case, `execute` should still agree with `blockerFor(...) == NONE`. I'd verify that `hasPending()` is not called whenever any of the three sources is false. I'd also check that an exception from the context gate's rethrower still propagates when the color source is false, which shows the resolution stays eager.

@@ -9,6 +9,7 @@
 
 /**
  * Use case that returns whether all three sources resolve to true and the store has nothing pending.
+ * The first condition that keeps the rule from passing can also be queried through {@link #blockerFor(Unit)}.
  */
 public final class ComplianceRule extends SafeUseCase {
     public static final class PolicyRuleMarker {
@@ -18,6 +19,20 @@
         public PolicyRuleMarker(byte b) {
             this();
         }
+    }
+
+    /** The first condition, in evaluation order, that keeps the rule from passing. */
+    public enum Blocker {
+        /** Every source resolved to true and the store has nothing pending. */
+        NONE,
+        /** The color source did not resolve to true. */
+        COLOR,
+        /** The context gate did not resolve to true. */
+        CONTEXT,
+        /** The user type source did not resolve to true. */
+        USER_TYPE,
+        /** All sources resolved to true but the push message store still has pending messages. */
+        PENDING_MESSAGES
     }
 
     private static int branchState = 0;
@@ -72,27 +87,37 @@
         int i = 2 % 2;
         Preconditions2.checkNotNull(unit, "");
         TextUtils.lastIndexOf("", '0');
-        boolean eligible = false;
         View.getDefaultSize(0, 0);
-        boolean booleanValue = ((Boolean) OutcomeKt.resolveOutcome(colorFunction.executeSync(Unit.INSTANCE), (ngt) BooleanUnboxer.INSTANCE, (ngt) ExceptionRethrowerAlt.INSTANCE, (ngr) FalseSupplierTwo.INSTANCE)).booleanValue();
-        boolean booleanValue2 = ((Boolean) OutcomeKt.resolveOutcome(contextGate.check(Unit.INSTANCE), (ngt) BooleanUnboxerAlt.INSTANCE, (ngt) ExceptionRethrower.INSTANCE, (ngr) FalseSupplier.INSTANCE)).booleanValue();
-        boolean booleanValue3 = ((Boolean) OutcomeKt.resolveOutcome(userTypeFunction.executeSync(Unit.INSTANCE), (ngt) IsChildUserCheck.INSTANCE, (ngt) RethrowingHandler.INSTANCE, (ngr) FalseSupplierAlt.INSTANCE)).booleanValue();
-        if (booleanValue && booleanValue2) {
-            int step = branchState + 109;
-            branchMirror = step % 128;
-            int parity = step % 2;
-            if (booleanValue3 && !pushMessageStore.hasPending()) {
-                int innerStep = branchMirror + 3;
-                branchState = innerStep % 128;
-                int innerParity = innerStep % 2;
-                eligible = true;
-            }
-        }
-        Boolean result = eligible;
+        Boolean result = resolveBlocker() == Blocker.NONE;
         int exitStep = branchMirror + 121;
         branchState = exitStep % 128;
         int exitParity = exitStep % 2;
         return result;
+    }
+
+    private Blocker resolveBlocker() {
+        boolean booleanValue = ((Boolean) OutcomeKt.resolveOutcome(colorFunction.executeSync(Unit.INSTANCE), (ngt) BooleanUnboxer.INSTANCE, (ngt) ExceptionRethrowerAlt.INSTANCE, (ngr) FalseSupplierTwo.INSTANCE)).booleanValue();
+        boolean booleanValue2 = ((Boolean) OutcomeKt.resolveOutcome(contextGate.check(Unit.INSTANCE), (ngt) BooleanUnboxerAlt.INSTANCE, (ngt) ExceptionRethrower.INSTANCE, (ngr) FalseSupplier.INSTANCE)).booleanValue();
+        boolean booleanValue3 = ((Boolean) OutcomeKt.resolveOutcome(userTypeFunction.executeSync(Unit.INSTANCE), (ngt) IsChildUserCheck.INSTANCE, (ngt) RethrowingHandler.INSTANCE, (ngr) FalseSupplierAlt.INSTANCE)).booleanValue();
+        if (!booleanValue) {
+            return Blocker.COLOR;
+        }
+        if (!booleanValue2) {
+            return Blocker.CONTEXT;
+        }
+        int step = branchState + 109;
+        branchMirror = step % 128;
+        int parity = step % 2;
+        if (!booleanValue3) {
+            return Blocker.USER_TYPE;
+        }
+        if (pushMessageStore.hasPending()) {
+            return Blocker.PENDING_MESSAGES;
+        }
+        int innerStep = branchMirror + 3;
+        branchState = innerStep % 128;
+        int innerParity = innerStep % 2;
+        return Blocker.NONE;
     }
 
     static void initReason() {
@@ -106,4 +131,13 @@
     public final Outcome<Boolean> fetch(kotlin.Unit input) {
         return (Outcome<Boolean>) executeSync(input);
     }
+
+    /**
+     * Reports the first condition that keeps the rule from passing, or {@link Blocker#NONE} when it passes.
+     * All three sources are consulted on every call, in the same order as the boolean answer uses.
+     */
+    public final Blocker blockerFor(Unit unit) {
+        Preconditions2.checkNotNull(unit, "");
+        return resolveBlocker();
+    }
 }
